The mail screen's header and pane sizes are built from integer resources handed straight to the layout parameters, so every width, height and left margin is treated as a raw pixel count. The fold button's landscape width is a bare 33 pixels. On any screen whose density differs from the baseline, the search box, folder title, account bar, fold button, folder list and mail list come out physically too small or too large. The surrounding layout is probably sized in density-independent units. These sizes should scale with screen density the same way, so the panes look the same on every screen.

The two-argument constructor builds most preset LayoutParams from getResources().getInteger(...). It passes the returned value directly as a width, height or leftMargin. An integer resource carries no unit, and LayoutParams fields are in pixels. So a resource value of 200 always becomes exactly 200 pixels, whatever the device. The comment above tvFolderLandParams says as much: each value is taken as a raw pixel count without density scaling. The same goes for the literal 33 given to foldButtonLandParams.

That explains the symptom. On a baseline-density screen the numbers give the intended sizes. On a denser screen the header pieces and the folder and mail list columns shrink physically. The XML children they sit beside are probably sized in dp and scale up, so the proportions between the preset-driven views and the rest of the layout drift. The display methods swap between these presets on every orientation or folder toggle, so every layout they produce carries the wrong sizes. There is no single spot to patch later.

The fix belongs where the numbers are turned into LayoutParams, which is the constructor. I will read each integer as a dp value and convert it once, using getResources().getDisplayMetrics().density. The presets are single shared objects that are only ever assigned, never recomputed. So converting at construction time is enough, and headerDisplay, displayFolderAndMaillistLandScap, displayFolderAndMaillistPortrial and changeLayoutParam need no change. They keep calling setLayoutParams with the same fields.

I considered moving the sizes to dimen resources and reading them with getDimensionPixelSize. That is the more conventional route. But it means replacing every integer resource the constructor names, and other code may well read those integers too. Keeping the integer resources and scaling them in code leaves the resource set and every caller as they are. The only difference is that the numbers now mean dp.

I will add two small private helpers next to the constructor. dpToPx takes a plain number and multiplies it by the density, rounding with Math.round. scaledInteger fetches an integer resource and passes it through dpToPx. The literal 33 goes through dpToPx directly, so the fold button's fixed landscape width scales like everything else.

One edge case needs care. LayoutParams.MATCH_PARENT and WRAP_CONTENT are negative sentinels. A resource could conceivably hold -1 or -2 for the same purpose, and multiplying those by the density would produce nonsense like -3. So dpToPx returns negative values unchanged. The constructor's own uses of MATCH_PARENT and WRAP_CONTENT are written as the constants and never pass through the helper, so they are unaffected either way. Zero stays zero.

Every preset built from resources has to go through the helper. Leaving one in raw pixels would recreate the mismatch between, say, the folder list and the mail list beside it. That covers the landscape header presets, the portrait header presets, the two no-folder presets, the five mail-list and folder-list widths, and all the left margins. fullWidthParams and foldButtonPortParams use only the constants and stay as written.

Several comments now describe the old behaviour and have to follow. The note about raw pixel counts becomes a note that values are read as dp and scaled. The fold button comment now says 33 dp rather than 33 pixels. The line saying the no-folder sizes are used as they are changes to say they are scaled like the other presets.

A worked example shows the effect. On an hdpi screen with density 1.5, a width resource of 200 gives 200 pixels today and Math.round(200 × 1.5) = 300 pixels afterwards. The fold button's 33 gives 33 pixels today and Math.round(49.5) = 50 pixels afterwards. On a baseline screen with density 1.0, both give exactly what they give today, 200 and 33. On an xhdpi screen with density 2.0, the fold button goes from 33 to 66.

Public names and signatures stay as they are. changeLayoutParam and the two display methods, which PeMailHome calls with its orientation and folder flag, take the same arguments and set the same presets. Only the pixel values inside those presets change. A test should pin down three things: a preset's width equals round(resourceValue × density) for a chosen density, negative values pass through dpToPx untouched, and at density 1.0 every preset matches its raw resource integer.

@@ -109,73 +109,92 @@
         super(context, attrs);
         this.context = context;
         //***********LAND预定义模板*************************//
-        searchLayoutLandParams = new LayoutParams(getResources().getInteger(R.integer.mail_searchlayout_width_landscape),
-                getResources().getInteger(R.integer.mail_searchlayout_height_landscape));
-        // Resource integers are passed straight in as sizes, so each one is taken as a raw pixel
-        // count without density scaling.
-        tvFolderLandParams = new LayoutParams(getResources().getInteger(R.integer.mail_tvfolder_width_landscape),
+        searchLayoutLandParams = new LayoutParams(scaledInteger(R.integer.mail_searchlayout_width_landscape),
+                scaledInteger(R.integer.mail_searchlayout_height_landscape));
+        // Resource integers are read as dp and scaled to pixels for the screen density, so each
+        // size keeps the same physical extent on every screen.
+        tvFolderLandParams = new LayoutParams(scaledInteger(R.integer.mail_tvfolder_width_landscape),
                 LayoutParams.WRAP_CONTENT);
-        accountLandParams = new LayoutParams(getResources().getInteger(R.integer.ll_account_width_landscape),
-                getResources().getInteger(R.integer.ll_account_height_landscape));
-        // The fold button gets a fixed 33-pixel width in landscape, while the portrait preset lets
+        accountLandParams = new LayoutParams(scaledInteger(R.integer.ll_account_width_landscape),
+                scaledInteger(R.integer.ll_account_height_landscape));
+        // The fold button gets a fixed 33 dp width in landscape, while the portrait preset lets
         // it wrap its content.
-        foldButtonLandParams = new LayoutParams(33, LayoutParams.WRAP_CONTENT);
+        foldButtonLandParams = new LayoutParams(dpToPx(33), LayoutParams.WRAP_CONTENT);
 
         // ***********PORTRIAL预定义模板***************************//
-        searchLayoutPortParams = new LayoutParams(getResources().getInteger(R.integer.mail_serchlayout_width_portrait),
-                getResources().getInteger(R.integer.mail_serchlayout_height_portrait));
-        tvFolderPortParams = new LayoutParams(getResources().getInteger(R.integer.mail_tvfolder_width_portrait),
+        searchLayoutPortParams = new LayoutParams(scaledInteger(R.integer.mail_serchlayout_width_portrait),
+                scaledInteger(R.integer.mail_serchlayout_height_portrait));
+        tvFolderPortParams = new LayoutParams(scaledInteger(R.integer.mail_tvfolder_width_portrait),
                 LayoutParams.WRAP_CONTENT);
-        accountPortParams = new LayoutParams(getResources().getInteger(R.integer.ll_account_width_portrait),
-                getResources().getInteger(R.integer.ll_account_height_portrait));
+        accountPortParams = new LayoutParams(scaledInteger(R.integer.ll_account_width_portrait),
+                scaledInteger(R.integer.ll_account_height_portrait));
         foldButtonPortParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        // The no-folder widths and heights are used as they are, like the other presets.
+        // The no-folder widths and heights are scaled for the screen density, like the other presets.
         searchLayoutPortNoFolderParams = new LayoutParams(
-                getResources().getInteger(R.integer.mail_serchlayout_width_portrait_no_folder),
-                getResources().getInteger(R.integer.mail_serchlayout_height_portrait));
+                scaledInteger(R.integer.mail_serchlayout_width_portrait_no_folder),
+                scaledInteger(R.integer.mail_serchlayout_height_portrait));
         // The no-folder presets replace the portrait search box and folder title params when only
         // the mail content is shown.
         tvFolderPortNoFolderParams = new LayoutParams(
-                getResources().getInteger(R.integer.mail_tvfolder_width_portrait_no_folder),
+                scaledInteger(R.integer.mail_tvfolder_width_portrait_no_folder),
                 LayoutParams.WRAP_CONTENT);
 
 
         //************************LAND和PORTRIAL预定义模板***************************//
         mailListPortMinParams = new LayoutParams(
-                getResources().getInteger(R.integer.mail_list_width_portrait_min),
+                scaledInteger(R.integer.mail_list_width_portrait_min),
                 LayoutParams.MATCH_PARENT);
         mailListLandMaxParams = new LayoutParams(
-                getResources().getInteger(R.integer.mail_list_width_max),
+                scaledInteger(R.integer.mail_list_width_max),
                 LayoutParams.MATCH_PARENT);
         mailListLandMinParams = new LayoutParams(
-                getResources().getInteger(R.integer.mail_list_width_min),
+                scaledInteger(R.integer.mail_list_width_min),
                 LayoutParams.MATCH_PARENT);
         folderListPortParams = new LayoutParams(
-                getResources().getInteger(R.integer.mail_folder_width_portrait),
+                scaledInteger(R.integer.mail_folder_width_portrait),
                 LayoutParams.MATCH_PARENT);
         // Fills the parent; portrait uses it for the mail list when the folder list is hidden.
         fullWidthParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         mailListPortMaxParams = new LayoutParams(
-                getResources().getInteger(R.integer.mail_list_width_portrait_max),
+                scaledInteger(R.integer.mail_list_width_portrait_max),
                 LayoutParams.MATCH_PARENT);
 
 
         //**LAND 左侧边缘**//
-        searchLayoutLandParams.leftMargin = getResources().getInteger(R.integer.mail_searchheight_leftmagzin_landscape);
-        tvFolderLandParams.leftMargin = getResources().getInteger(R.integer.mail_tvfolder_leftmagzin_landscape);
+        searchLayoutLandParams.leftMargin = scaledInteger(R.integer.mail_searchheight_leftmagzin_landscape);
+        tvFolderLandParams.leftMargin = scaledInteger(R.integer.mail_tvfolder_leftmagzin_landscape);
 
         // Only the regular portrait search preset gets a left margin; the no-folder search preset
         // and both portrait folder-title presets keep none.
-        searchLayoutPortParams.leftMargin = getResources().getInteger(R.integer.mail_serchlayout_leftmargin_portrait);
-
-        accountLandParams.leftMargin = getResources().getInteger(R.integer.ll_account_leftmargin);
+        searchLayoutPortParams.leftMargin = scaledInteger(R.integer.mail_serchlayout_leftmargin_portrait);
+
+        accountLandParams.leftMargin = scaledInteger(R.integer.ll_account_leftmargin);
         // The account bar and fold button use one shared margin value in both orientations.
-        accountPortParams.leftMargin = getResources().getInteger(R.integer.ll_account_leftmargin);
-
-        foldButtonLandParams.leftMargin = getResources().getInteger(R.integer.btfolderlayout_leftmargin);
-        foldButtonPortParams.leftMargin = getResources().getInteger(R.integer.btfolderlayout_leftmargin);
+        accountPortParams.leftMargin = scaledInteger(R.integer.ll_account_leftmargin);
+
+        foldButtonLandParams.leftMargin = scaledInteger(R.integer.btfolderlayout_leftmargin);
+        foldButtonPortParams.leftMargin = scaledInteger(R.integer.btfolderlayout_leftmargin);
+    }
+
+    /**
+     * Reads an integer resource as a size in dp and converts it to pixels for the current screen
+     * density.
+     */
+    private int scaledInteger(int resId) {
+        return dpToPx(getResources().getInteger(resId));
+    }
+
+    /**
+     * Converts a dp size to pixels; negative values such as MATCH_PARENT or WRAP_CONTENT are
+     * returned unchanged.
+     */
+    private int dpToPx(int dp) {
+        if (dp < 0) {
+            return dp;
+        }
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
